The settings tests that replace a password never try the old one at the login screen. After a change from the passcode screen, or a reset by SMS code, they only show that the new password logs in. After a reset by mail they only compare the sent password with the stored one, and nobody logs in with it. Each of these tests should also show that the former password is turned down and opens no further screen, and the mail reset should show that the mailed password works. Every check made today must stay.

The three tests that replace a password stop at different points. The passcode test checks that the server and the device both hold "secret77", then logs parent2 in with it. The SMS reset checks the stored password, follows the dialog to the login screen and logs parent1 in with the sent password. The mail reset checks the recipient and compares the stored password with the sent one, and ends there. None of them goes back to the login screen with the password that was just replaced.

That leaves half of each promise untested. A login that accepts both the former and the new password satisfies every assertion in the passcode test, because nothing there asks for a refusal. Reading the stored value is a good check on the data, but it says nothing about what the login screen does with the old input. For the mail reset the gap is wider: equality between the mailed and the stored value is the last thing checked, so the mailed password is never used at all.

The file already knows how to prove a refusal. The test for an account named by its e-mail address notes the number of server calls, types the old address with "pass1", presses the login button, waits until the server has seen more calls and the button is enabled again, and then asserts that nothing was started. That is the behaviour I need in three more places, so I turn those steps into a shared assertion that takes the login screen, a user name and a password, and let the e-mail test use it too.

Copying the block into each test is the obvious alternative, and I reject it. The wait is the delicate part: a check for a missing next activity passes trivially if it runs before the attempt has ended. Having that condition in one place means no test can get it slightly wrong. TestEnv.login is not a fit for the refusal either, because the tests use it to obtain a Main, and a refused attempt has no Main to give.

Each test also needs a login screen to try on. The code that opens the reset already produces one by running a fresh AppStart while nobody is logged in, and I split that step out so both reset tests can use it. Opening the reset still calls TestEnv.server() first and still goes through the clear button. For the SMS test I could instead build the screen that the dialog starts, but the present assertion takes that intent from the queue, and I prefer to leave that assertion exactly as it stands.

The passcode test is different because parent2 is logged in when the password changes, so a fresh AppStart would probably go straight to Main. There I press the offline row on the settings screen, wait for the activity it starts and take that as the login screen. It is also the path a user takes. The logout comes after the check of the password saved on the device, since logging out may well clear saved account data and would then spoil that check.

With values, the passcode test changes "pass4" to "secret77". Under the present lines the only login tried afterwards is parent2 with "secret77", which must yield Main, and "pass4" is never typed at the login screen. Under the new lines parent2 with "pass4" is tried first and must start nothing, and then "secret77" must yield Main as before. If the old password were still accepted, the test would now fail at the refusal, whereas today it passes.

For the mail reset, parent1 begins with "pass1" and receives a generated password. Today the test ends once that password equals the stored one. Afterwards the same equality is asserted, "pass1" is refused, and the mailed password logs in. I keep the generated value in a local variable so that the comparison and the login clearly use the same text. The SMS test has such a variable already and needs only the refusal ahead of its final login.

Order matters in all of these. The refusal goes before the successful login, because a successful one leaves a user logged in and a fresh start would then probably not show the login screen. In the e-mail test, the shared steps leave the password in its field, and the lines that follow rely on this: they replace only the name and press the button again. I say so in a comment, since the reliance is less obvious once the typing happens elsewhere.

The shared assertion checks exactly what the e-mail test checks now, namely that no activity follows the attempt. I considered also pinning the toast shown on a refusal, but the text used by the login screen still has to be checked, and tying three tests to its wording adds little to what they are meant to prove. No production behaviour is involved, and the expected results already asserted in these tests stay the same.

@@ -267,17 +267,9 @@
 		// Once the address that named the login is replaced, Main starts the login screen.
 		TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		final LoginView login = TestEnv.next(main);
-		// The call count is noted so the wait below can tell when the server has answered the
-		// old-address attempt.
-		int before = server.calls.size();
-		((EditText) login.findViewById(R.id.view_login_username)).setText("wangfang@example.com");
-		((EditText) login.findViewById(R.id.view_login_password)).setText("pass1");
-		login.findViewById(R.id.view_login_positive).performClick();
-		// Waits until the server has seen the attempt and the button is enabled again, which means
-		// the attempt has ended.
-		TestEnv.waitFor(() -> server.calls.size() > before && login.findViewById(R.id.view_login_positive).isEnabled());
-		// The old address no longer logs in, so nothing was started.
-		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		// The old address no longer logs in.
+		assertLoginRefused(login, "wangfang@example.com", "pass1");
+		// The refused attempt leaves the password in its field, so only the name is replaced.
 		((EditText) login.findViewById(R.id.view_login_username)).setText("fang@example.org");
 		login.findViewById(R.id.view_login_positive).performClick();
 		TestEnv.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -299,6 +291,12 @@
 		assertEquals("secret77", server.user("1004").get("password").getAsString());
 		// The password saved on the device is replaced as well.
 		assertEquals("secret77", AppContext.getSharedPreferenceUtils().getString(Constants.KEY_PASSWORD));
+		// Logging out leads to the login screen, where the replaced password is tried first. This
+		// comes after the check of the saved password, which a logout may clear.
+		settings.findViewById(R.id.view_settings_offline).performClick();
+		TestEnv.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		LoginView login = TestEnv.next(settings);
+		assertLoginRefused(login, "parent2", "pass4");
 		assertEquals(Main.class, TestEnv.login("parent2", "secret77").getClass());
 	}
 
@@ -330,13 +328,31 @@
 		assertEquals("pass4", server.user("1004").get("password").getAsString());
 	}
 
+	/** Starts the app afresh; only for tests in which no user is logged in at this point. */
+	private static LoginView openLogin() {
+		// A fresh AppStart runs and opens the login screen, since there is no user to go on with.
+		AppStart start = org.robolectric.Robolectric.buildActivity(AppStart.class).setup().get();
+		return TestEnv.next(start);
+	}
+
+	/** Tries to log in on the given screen and checks that the attempt ends without opening anything. */
+	private void assertLoginRefused(LoginView login, String user, String password) throws Exception {
+		// The call count is noted so the wait below can tell when the server has answered this
+		// attempt.
+		int before = server.calls.size();
+		type(login, R.id.view_login_username, user);
+		type(login, R.id.view_login_password, password);
+		login.findViewById(R.id.view_login_positive).performClick();
+		// Waits until the server has seen the attempt and the button is enabled again, which means
+		// the attempt has ended.
+		TestEnv.waitFor(() -> server.calls.size() > before && login.findViewById(R.id.view_login_positive).isEnabled());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
+
 	/** The login screen's "clear" popup offers the reset, the only way to it. */
 	private Activity openReset() throws Exception {
 		TestEnv.server();
-		// A fresh AppStart runs and opens the login screen, since no user is logged in at this
-		// point.
-		AppStart start = org.robolectric.Robolectric.buildActivity(AppStart.class).setup().get();
-		LoginView login = TestEnv.next(start);
+		LoginView login = openLogin();
 		login.findViewById(R.id.view_clear).performClick();
 		// The clear button opens a popup window, which is found through the application's shadow.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -373,6 +389,8 @@
 		// Confirming the dialog leads back to the login screen, where the sent password logs in.
 		positive();
 		assertEquals(LoginView.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+		// The seeded password is replaced, so it must be refused before the sent one is used.
+		assertLoginRefused(openLogin(), "parent1", "pass1");
 		assertEquals(Main.class, TestEnv.login("parent1", password).getClass());
 	}
 
@@ -404,7 +422,11 @@
 		confirm(mail);
 		TestEnv.waitFor(() -> sent("password") != null);
 		assertEquals("wangfang@example.com", sent("password").get("to").getAsString());
-		assertEquals(sent("password").get("password").getAsString(), server.user("1001").get("password").getAsString());
+		String password = sent("password").get("password").getAsString();
+		assertEquals(password, server.user("1001").get("password").getAsString());
+		// As after the reset by SMS, the seeded password is refused and the sent one logs in.
+		assertLoginRefused(openLogin(), "parent1", "pass1");
+		assertEquals(Main.class, TestEnv.login("parent1", password).getClass());
 	}
 
 	@Test
